The two problem report tests each spell out the same steps for finding the report dialog, filling in its message and email fields and sending it. Those steps should be stated once, so a change to the dialog needs one correction. Both tests must keep sending and checking exactly what they do today.

Both problem report tests run the same sequence: wait for the dialog holding errorMessage, cast that field and set its text, do the same for userEmail, then click sendReport. Only the message differs. If one of those ids or the field type changes, two tests need the same correction. The reason for looking the dialog up by errorMessage is also explained in only one of them.

I move the sequence into a private method of this class, sendProblemReport, which takes the message and the email address. The address is the same in both tests, so I could fix it inside the method, but an input that a test may compare with the server's record should stay readable in that test. Opening the dialog stays outside: the first test clicks giveFeedbackButton just before, while the rotation test needs the dialog that is already there after the activity is recreated. The method probably has no use beyond these two tests, so I see no reason to put it in the base class.

The wait for the dialog belongs inside the method, because both tests do it immediately before typing, and the comment about other dialogs moves with it. The order stays the same: wait, message, email, click. I declare throws Exception as the tests do, since the wait may throw a checked exception. The casts to EditText stay as they are, so the fields are filled through the same call.

With "The calendar is empty", the present lines put that text into errorMessage and click sendReport once; the new call does the same, and the test then still waits for the report_problem_send_ok toast. With "Sent after turning", the rotation test still sends one report and waits for bugReports() to have size 1. Its check for exactly one SendErrorDialog still runs before the dialog is filled in. These existing assertions pin the behaviour, so no new case is needed.

@@ -132,12 +132,7 @@
     public void problemReportReachesServerWithLogFile() throws Exception {
         MainActivity a = openSettings("parent", "parent123");
         a.findViewById(R.id.giveFeedbackButton).performClick();
-        // The report dialog is found by its errorMessage field, because other dialogs may be
-        // showing too.
-        Dialog dialog = awaitDialog(R.id.errorMessage);
-        ((android.widget.EditText) dialog.findViewById(R.id.errorMessage)).setText("The calendar is empty");
-        ((android.widget.EditText) dialog.findViewById(R.id.userEmail)).setText("peter@example.org");
-        dialog.findViewById(R.id.sendReport).performClick();
+        sendProblemReport("The calendar is empty", "peter@example.org");
 
         assertTrue(AppHost.await(() -> toastShown(a, R.string.report_problem_send_ok)));
         // The server is new for this test, so the first recorded report is the one just sent.
@@ -162,12 +157,19 @@
         // Exactly one SendErrorDialog among the settings fragment's children; a count of two would
         // mean the restored copy lived on beside the new one.
         assertEquals(1, settings.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SendErrorDialog).count());
-        Dialog dialog = awaitDialog(R.id.errorMessage);
-        ((android.widget.EditText) dialog.findViewById(R.id.errorMessage)).setText("Sent after turning");
-        ((android.widget.EditText) dialog.findViewById(R.id.userEmail)).setText("peter@example.org");
-        dialog.findViewById(R.id.sendReport).performClick();
+        sendProblemReport("Sent after turning", "peter@example.org");
         // A size of exactly 1 shows that a single report was sent, from the one dialog left.
         assertTrue(AppHost.await(() -> AppHost.server().bugReports().size() == 1));
+    }
+
+    /** Waits for the problem report dialog, fills in both fields and sends the report. */
+    private void sendProblemReport(String message, String email) throws Exception {
+        // The report dialog is found by its errorMessage field, because other dialogs may be
+        // showing too.
+        Dialog dialog = awaitDialog(R.id.errorMessage);
+        ((android.widget.EditText) dialog.findViewById(R.id.errorMessage)).setText(message);
+        ((android.widget.EditText) dialog.findViewById(R.id.userEmail)).setText(email);
+        dialog.findViewById(R.id.sendReport).performClick();
     }
 
     @Test
